The cart menu always shows the same set of entries. The host screen can only choose between the cart and add-item buttons through the state it passes to initView. A screen that does not offer an entry, such as manual card entry or account, cannot take that entry out of the menu. Users are offered items that lead nowhere. Hosts need a way to hide or show any menu entry by its menu action value. An entry the host has hidden must stay hidden when initView later applies a state, and come back correctly when the host shows it again.

Today the view has two sources of visibility. The inflated layout decides the initial visibility of every button. After that, initView flips only the cart and add-item buttons: state 1 makes cart VISIBLE and add item GONE, while states 2 and 4 do the reverse. Any other value touches neither button. The manual card, history, settings, account and contact buttons are never touched, so whatever the layout says is what every host gets.

The hosts are different screens sharing one menu. The plain cart activity and the cart-with-manual activity both build the menu the same way. The second one also passes Index.MENU_ACTION_MANUAL_CARD to initView, which suggests manual entry is a feature only some screens support. A screen without it still shows a "manual card" button whose tap is sent to its handler, which probably has nothing sensible to do with it. That is the gap: the host cannot say which entries apply to it.

I want a public setMenuItemVisible(int action, boolean visible) keyed by the same Index.MENU_ACTION_* values that onClick already sends as arg1. Hosts already know those values from handling the messages, so reusing them avoids a second set of identifiers. A method per button, or exposing the Button fields, would also work. But it would tie hosts to layout details and let them undo the state logic by accident. The method returns false when the action names no button, for example MENU_ACTION_CLOSE_MENU, which belongs to the surrounding area and should never be hidden. In that case nothing changes. A private getButtonForAction maps actions to buttons with a plain if chain rather than a switch. I have not checked that the Index values are compile-time constants, and an if chain works either way.

The hard part is the interaction with initView. If hiding only set a button to GONE, a later initView(handler, 1) would set cart_btn back to VISIBLE and silently undo the host's choice. The cart activity probably calls initView more than once, first with a regular state and later with MENU_ACTION_CART, so this is a realistic sequence, not a corner case. So I keep the host's choices in a Set<Integer> of hidden actions. That needs java.util.HashSet and java.util.Set imports. Nothing else in the class needs a collection.

For cart and add item I also have to remember what the state asked for. Otherwise showing an entry again cannot tell whether it should come back as VISIBLE or stay GONE because the current state hides it. I add two int fields, cartStateVisibility and addItemStateVisibility. setupView seeds them from the inflated buttons, which keeps the layout's initial visibility until initView decides. initView now records the state's wishes in these fields instead of writing them to the buttons. It then calls applyStateVisibility, which sets each of the two buttons to GONE when its action is hidden and to the recorded state visibility otherwise. The branch structure for 1, 2 and 4 stays as it is, so the mapping from state values to visibility does not change. For any other value the fields are left alone, so the buttons stay as they were unless the host has hidden one. I update the comment above the branches to say exactly that.

In setMenuItemVisible, the cart and add-item buttons go through applyStateVisibility. The other five buttons have no state logic and simply become VISIBLE or GONE. Showing cart while state 1 is active therefore restores it to VISIBLE. Showing cart while state 2 is active leaves it GONE, which is what the state wants. In neither case do both state-driven buttons end up visible, unless the layout itself shows both before initView runs.

Here is a concrete sequence. A host calls setMenuItemVisible(Index.MENU_ACTION_CART, false) and then initView(handler, 1). Under today's lines the hiding call does not exist, and initView leaves cart VISIBLE and add item GONE. Under the new lines, cart stays GONE because its action is in the hidden set, and add item is GONE from state 1. A later setMenuItemVisible(Index.MENU_ACTION_CART, true) returns true and brings cart back to VISIBLE, because cartStateVisibility still holds VISIBLE from state 1.

A second example: setMenuItemVisible(Index.MENU_ACTION_MANUAL_CARD, false) returns true and sets manual_card_btn to GONE. No later initView call brings it back, because applyStateVisibility only touches cart and add item. setMenuItemVisible(Index.MENU_ACTION_CLOSE_MENU, false) returns false and changes nothing. That holds as long as the close value differs from every item value, which it probably does, since onClick sends them as arg1 to tell taps apart.

Existing callers are unaffected. They never call the new method, so the hidden set stays empty. applyStateVisibility then writes exactly what initView used to write for states 1, 2 and 4, and rewrites the unchanged value otherwise. onClick needs no change: a GONE button receives no taps, and the messages and arg values for visible buttons are the same. mHandler is still set first in initView, so the first-tap requirement is unchanged. The new fields are initialised before the constructors' body runs setupView, so the set exists before anything reads it.

A test should pin down four things. Hiding cart survives initView with state 1, and showing it again restores VISIBLE. Showing cart under state 2 keeps it GONE. Hiding manual card survives every initView value. An unknown action, or the close-menu action, returns false and leaves all visibilities as they were.

@@ -22,7 +22,9 @@
 import com.pos.whitelabel.company.R;
 import com.pos.whitelabel.res.Index;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CartMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +52,18 @@
      */
     Handler mHandler;
     int deviceToConnect;
+
+    /**
+     * Menu actions the host has switched off with setMenuItemVisible. Their buttons stay GONE,
+     * even when initView would otherwise show them for the current state.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
+    /**
+     * Visibility the current state asks for on the cart and add-item buttons, before any host
+     * choice from setMenuItemVisible is applied.
+     */
+    private int cartStateVisibility = VISIBLE;
+    private int addItemStateVisibility = VISIBLE;
 
     public CartMenuView(Context context, LayoutInflater inflater, int deviceToConnect) {
         super(context);
@@ -101,6 +115,9 @@
         this.settings_btn = (Button) findViewById(R.id.settings_btn);
         this.account_btn = (Button) findViewById(R.id.account_btn);
         this.contact_btn = (Button) findViewById(R.id.contact_btn);
+        // Keep what the layout shows for the two state-driven buttons until initView decides.
+        this.cartStateVisibility = cart_btn.getVisibility();
+        this.addItemStateVisibility = add_item_btn.getVisibility();
     }
 
     /**
@@ -143,18 +160,53 @@
      */
     public void initView(Handler mainHandler, int what) {
         this.mHandler = mainHandler;
-        // State 1 shows cart and hides add item, while states 2 and 4 do the reverse. Any other
-        // value leaves both buttons as they were.
+        // State 1 asks for cart and not add item, while states 2 and 4 ask for the reverse. Any
+        // other value keeps what was asked before. Entries hidden with setMenuItemVisible stay
+        // hidden whatever the state asks for.
         if (what == 1) {
-            cart_btn.setVisibility(VISIBLE);
-            add_item_btn.setVisibility(GONE);
+            cartStateVisibility = VISIBLE;
+            addItemStateVisibility = GONE;
         } else if (what == 2) {
-            cart_btn.setVisibility(GONE);
-            add_item_btn.setVisibility(VISIBLE);
+            cartStateVisibility = GONE;
+            addItemStateVisibility = VISIBLE;
         } else if (what == 4) {
-            cart_btn.setVisibility(GONE);
-            add_item_btn.setVisibility(VISIBLE);
+            cartStateVisibility = GONE;
+            addItemStateVisibility = VISIBLE;
         }
+        applyStateVisibility();
+    }
+
+    /**
+     * Shows or hides the menu entry for one of the Index.MENU_ACTION_* item values, so a host
+     * can leave out entries it does not support. A hidden entry stays hidden across later
+     * initView calls; showing the cart or add-item entry again returns it to what the current
+     * state asks for.
+     *
+     * @param action  The menu action whose button should change.
+     * @param visible Whether the entry should be offered.
+     * @return false when the action names no button of this menu, in which case nothing changes.
+     */
+    public boolean setMenuItemVisible(int action, boolean visible) {
+        Button button = getButtonForAction(action);
+        if (button == null)
+            return false;
+        if (visible)
+            hiddenActions.remove(action);
+        else
+            hiddenActions.add(action);
+        if (button == cart_btn || button == add_item_btn)
+            applyStateVisibility();
+        else
+            button.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Applies the state's wishes to the cart and add-item buttons, keeping hidden ones GONE.
+     */
+    private void applyStateVisibility() {
+        cart_btn.setVisibility(hiddenActions.contains(Index.MENU_ACTION_CART) ? GONE : cartStateVisibility);
+        add_item_btn.setVisibility(hiddenActions.contains(Index.MENU_ACTION_ADD_ITEM) ? GONE : addItemStateVisibility);
     }
 
 
@@ -183,6 +235,27 @@
     }
 
     /**
+     * Returns the button that sends the given menu action, or null when no button sends it.
+     */
+    private Button getButtonForAction(int action) {
+        if (action == Index.MENU_ACTION_CART)
+            return cart_btn;
+        if (action == Index.MENU_ACTION_ADD_ITEM)
+            return add_item_btn;
+        if (action == Index.MENU_ACTION_MANUAL_CARD)
+            return manual_card_btn;
+        if (action == Index.MENU_ACTION_HISTORY)
+            return history_btn;
+        if (action == Index.MENU_ACTION_SETTINGS)
+            return settings_btn;
+        if (action == Index.MENU_ACTION_ACCOUNT)
+            return account_btn;
+        if (action == Index.MENU_ACTION_CONTACT)
+            return contact_btn;
+        return null;
+    }
+
+    /**
      * Returns the inflated root, which is null when the view was built from XML.
      */
     public View getView() {
